A notice carries its buyer's name, two pinyin forms of that name and a tax code, yet it has no way to say whether it fits what a user types when looking for a buyer. Each screen would have to compare the fields itself and handle letter case, spaces and full-width characters. We want a notice to report how well it fits a typed keyword, so that lists can be filtered and the closest buyers shown first. A blank keyword should keep every notice, and a missing buyer, including the text "null", should never match. Stored data must stay as it is.

The entity already holds what a buyer search needs. There is buyername, and beside it buyernameFirstPy and buyernamePinyin, which exist so that a Chinese name can be found from a Latin keyboard. The comment above them says they are stored untrimmed and are not derived from the name here. Nothing in the class puts these fields to that use, so a search has to fetch each value and compare it from outside.

That comparison is easy to get subtly wrong. setBuyername trims the ends of the name and does nothing else to it, so inner spaces, letter case and full-width brackets stay as they came. The pinyin fields are kept as given, so their case and spacing depend entirely on whoever filled them. A plain contains call on the getters inherits all of these differences.

Take a notice whose name is 上海百货, with shanghaibaihuo and shbh as its pinyin forms. A user types SHBH. Today the only route is to read the fields and compare, and a direct contains finds SHBH in none of them, because the stored initials are lower case. With the new method the keyword folds to shbh, equals the folded initials, and the answer is BUYER_MATCH_EXACT.

I want a rank and not just a yes or no. Initials are short and many names share a fragment, so a bare filter on a few letters gives a long list in which the obvious buyer can sit near the bottom. Four ordered int values are enough: no match, a match somewhere inside, a match at the start, and the whole field. Higher is better, so a list can be sorted by the number and filtered by comparing with BUYER_MATCH_NONE.

The same notice shows the lower ranks. The keyword 百货 is found in the name at index 2, and in neither pinyin form, so the result is BUYER_MATCH_PART. The keyword shang is found at index 0 of the full pinyin but is shorter than it, so the result is BUYER_MATCH_START. When several fields match, Math.max keeps the best, and the order in which I consult them does not matter.

Folding is the heart of it, and both sides must go through the same routine. It maps the full-width block from FF01 to FF5E onto ASCII by subtracting 0xFEE0, drops whitespace, and lowers each character. The full-width step matters for company names: a name with （ and ） should be found by someone typing ordinary brackets, and the reverse. Character.toLowerCase takes no account of the device locale, so a Turkish phone does not treat the letter I differently.

I considered normalising in the setters instead, so that the stored values would already be comparable. That would change what getBuyername returns to the screens, and it would change what is saved. The fold therefore happens only on the way into a comparison, and the fields are read but never written.

Caching the folded forms in extra fields is also tempting, and I reject it. The @Id annotation marks this as a stored entity, and a new instance field would probably become a column as well as part of the serialized form. The new constants are static, like serialVersionUID right above them, so they add nothing to an instance. The fold is linear in a short text, so repeating it for each call is acceptable.

Missing values need care. I know that NoticeService fills the name with optString and derives both pinyin forms from that same text, and that the history detail screen compares some buyer fields with the text "null". So a notice without a buyer can hold those four letters as its name. Without a guard, typing nu would bring up all such notices. A field that folds to nothing or to "null" therefore counts as missing and matches no keyword.

The pinyin forms need one step more. If the name is the text "null", its initials may well be a single n, which no check on the initials themselves would recognise. So I consult the pinyin only when the name is present. They describe the name, and without one they describe nothing. The tax code stands on its own and is still consulted, so a notice with a code but no name can be found by that code.

The word null typed as a keyword is different from a null keyword. The typed word is an ordinary search: it gives BUYER_MATCH_START for a name such as Nullarbor Trading and nothing for a missing buyer. A null reference or a blank text means that the user has not typed anything, and then every notice gets BUYER_MATCH_PART. An equal rank lets a stable sort leave the list in its existing order, and even a notice without a buyer stays in it.

Stale pinyin remains possible, since setBuyername does not refresh the two forms. Deriving them here would tie the entity to a converter, and it would overwrite values that callers set deliberately. The consequence grows, though, because an old pinyin form can now make a renamed buyer match its former name. I say so in the field comment and at setBuyername, so that whoever changes a name knows to set both forms again.

One looseness I accept is that pinyin is matched without regard to syllable borders. The keyword gh is found inside shanghaibaihuo although it spans two syllables. The stored text may carry no separators, so there is no dependable border to check, and such a hit gets only the lowest matching rank. Better fits sort above it, which is a further reason to prefer a rank over a boolean.

A test should pin the four ranks with the 上海百货 notice, using SHBH, shang, 百货 and a keyword that occurs nowhere. It should also cover a name with full-width brackets searched with plain ones, a tax code typed with spaces, and null and blank keywords. For missing buyers, a notice with "null" as its name and n as its initials should give BUYER_MATCH_NONE for n, yet still be found by its tax code. Finally, the getters should return the same texts after a match as before it.

@@ -3,7 +3,8 @@
  * NoticeDetail rows. As in Invoice, the list field starts as null, so setArrNoticeDetails must
  * supply a list before Add is called. itemcount is set separately from the list. Most text setters
  * trim and keep null, while ids, times and pinyin fields are stored as given. Being Serializable
- * lets a notice and its rows travel as one object.
+ * lets a notice and its rows travel as one object. matchBuyer ranks the notice against a typed
+ * buyer keyword; it only reads the buyer fields and never changes them.
  */
 package com.meltavan.mutation.android.business.entity;
 
@@ -21,6 +22,23 @@
 	 */
 	private static final long serialVersionUID = -4960198515096130613L;
 
+	/**
+	 * Results of matchBuyer. A greater value is a better match, so lists can be sorted by it.
+	 */
+	public static final int BUYER_MATCH_NONE = 0;
+	/**
+	 * The keyword stands somewhere inside a buyer field, or no keyword was given.
+	 */
+	public static final int BUYER_MATCH_PART = 1;
+	/**
+	 * A buyer field starts with the keyword.
+	 */
+	public static final int BUYER_MATCH_START = 2;
+	/**
+	 * The keyword is the whole of a buyer field.
+	 */
+	public static final int BUYER_MATCH_EXACT = 3;
+
 	@Id
     private String id;
 	/**
@@ -42,7 +60,8 @@
     private String buyername;
     /**
      * The pinyin forms of buyername are stored untrimmed and are not derived from the name here,
-     * so setBuyername does not refresh them.
+     * so setBuyername does not refresh them. matchBuyer searches them together with the name, so
+     * stale forms would still match the former name.
      */
     private String buyernameFirstPy;
     private String buyernamePinyin;
@@ -196,6 +215,28 @@
 		return userid;
 	}
 
+	/**
+	 * Tells how well this notice fits a keyword typed to find a buyer. The result is the best
+	 * BUYER_MATCH value among the tax code, the name and the two pinyin forms of the name.
+	 * Letter case, whitespace and full-width forms of ASCII characters make no difference.
+	 * A null or blank keyword gives BUYER_MATCH_PART for every notice, so nothing is filtered
+	 * out and all notices rank the same.
+	 */
+	public int matchBuyer(String keyword) {
+		String wanted = foldForMatch(keyword);
+		if (wanted.length() == 0) {
+			return BUYER_MATCH_PART;
+		}
+		int best = matchField(buyertaxcode, wanted);
+		// The pinyin of a missing name means nothing, so it is consulted only with a name.
+		if (!isMissing(foldForMatch(buyername))) {
+			best = Math.max(best, matchField(buyername, wanted));
+			best = Math.max(best, matchField(buyernamePinyin, wanted));
+			best = Math.max(best, matchField(buyernameFirstPy, wanted));
+		}
+		return best;
+	}
+
 	public void setAmount(String amount) {
 		// Unlike Invoice.setAmount, this trims the amount, so " 100.00 " is stored as "100.00";
 		// null stays null.
@@ -218,6 +259,9 @@
 		this.buyerbankname = buyerbankname == null ? null : buyerbankname.trim();
 	}
 
+	/**
+	 * Set both pinyin forms again after changing the name, or matchBuyer searches the old ones.
+	 */
 	public void setBuyername(String buyername) {
 		this.buyername = buyername == null ? null : buyername.trim();
 	}
@@ -275,4 +319,48 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Ranks one field against a keyword that is already folded and not empty.
+	 */
+	private static int matchField(String value, String wanted) {
+		String folded = foldForMatch(value);
+		if (isMissing(folded)) {
+			return BUYER_MATCH_NONE;
+		}
+		int index = folded.indexOf(wanted);
+		if (index < 0) {
+			return BUYER_MATCH_NONE;
+		}
+		if (index > 0) {
+			return BUYER_MATCH_PART;
+		}
+		return folded.length() == wanted.length() ? BUYER_MATCH_EXACT : BUYER_MATCH_START;
+	}
+
+	/**
+	 * A JSON null can arrive as the text "null", which counts as missing like an empty field.
+	 */
+	private static boolean isMissing(String folded) {
+		return folded.length() == 0 || folded.equals("null");
+	}
+
+	/**
+	 * Returns the text in lower case, without whitespace and with full-width ASCII forms made
+	 * plain. A null text gives an empty result.
+	 */
+	private static String foldForMatch(String text) {
+		StringBuilder folded = new StringBuilder();
+		int length = text == null ? 0 : text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			if (!Character.isWhitespace(c)) {
+				folded.append(Character.toLowerCase(c));
+			}
+		}
+		return folded.toString();
+	}
+
 }
